When the jump to the main game screen fails after a successful guest login, the log shows only the exception message. It does not say which activity was targeted, and it has no stack trace. Blocked login clicks and activity results that never reach the login helper leave no trace at all. Logging should make each of these cases diagnosable without attaching a debugger.

After a successful login, `jumpToMainActivity` builds a component from `getPackageName()` and whatever `SDKUtil.getMainActivity(this)` returns, then starts it. On failure, the catch logs only "跳转游戏主Activity失败: " plus `e.getMessage()`. Suppose the configured class name is misspelled, or `getMainActivity` returns null. The log then carries an exception message that may be vague or null, and nothing about the class the activity tried to open. The throwable is not passed to `Log.e`, so the stack trace is lost. The login page stays open with no visible sign of what went wrong, so this log line is the only clue, and it is too thin.

I could also show the failure in `statusText`, but that changes what the user sees, and this is purely a diagnostics pass. Instead I resolve the class name into a local declared before the `try`, log the full target as package/class at debug level before `startActivity`, and pass `e` to the error log together with the resolved name. The existing message prefix stays, so anyone searching logs for it still finds it. Keeping the name in a variable declared outside the `try` means it can still be logged if the failure happens while building the component. Calling `getMainActivity` once through that variable keeps the same single call. The call now comes before `new Intent()` instead of during `setComponent`. That ordering makes no observable difference. Even if `getMainActivity` itself throws, the catch still covers it, because the assignment is inside the `try`.

Two other silent paths sit nearby. In `onActivityResult`, when `loginHelper` is null the result is simply dropped. That should not happen once `initYSDK` has run, so it is exactly the kind of thing worth a warning if it ever does. I add an else branch that logs the request code, which is also already in the debug line above it. In the click listener, a click that arrives while `isLoggingIn` is true is swallowed without a word. A warning there helps tell a stuck login (flag never reset) apart from an unresponsive button.

Here is an example. If `getMainActivity` returns "com.welribex.game.MainActivity" and that class is not declared, the current code logs only "跳转游戏主Activity失败: " with the exception text. The new code first logs "jumpToMainActivity: 目标Activity: <package>/com.welribex.game.MainActivity". On failure it then logs the same prefix, the target name and the full stack trace. A second example: with `loginHelper` set, `onActivityResult(7, 1, data)` behaves exactly as before and forwards to the helper. Only a null helper now produces a warning.

Nothing a caller observes changes. Control flow, `finish()` on success, the forwarding to the helper and the click guard all stay as they are. A test could check that `onActivityResult` still reaches the helper after setup, and that clicking the login button twice starts only one `guestLogin`. The comment above `setComponent` needs a small touch so it mentions that the catch now logs the target and the stack.

@@ -175,6 +175,9 @@
                 if (!isLoggingIn) {
                     // 开始登录流程
                     startLogin();
+                } else {
+                    // Logged so a stuck flag (no callback ever reset it) shows up in the log.
+                    Log.w(TAG, "onClick: 登录进行中，忽略重复点击");
                 }
             }
         });
@@ -216,17 +219,21 @@
      * 跳转到主Activity
      */
     private void jumpToMainActivity() {
+        // Declared outside the try so the catch can report which class was targeted.
+        String mainActivity = null;
         try {
+            mainActivity = SDKUtil.getMainActivity(this);
+            Log.d(TAG, "jumpToMainActivity: 目标Activity: " + getPackageName() + "/" + mainActivity);
             Intent intent = new Intent();
             // The component is built from this app's package name and the class name from
             // `SDKUtil`. If no such activity exists, `startActivity` throws, the catch below logs
-            // it, and `finish` is skipped, so the login page stays open.
-            intent.setComponent(new ComponentName(getPackageName(), SDKUtil.getMainActivity(this)));
+            // the target and the stack trace, and `finish` is skipped, so the login page stays open.
+            intent.setComponent(new ComponentName(getPackageName(), mainActivity));
             startActivity(intent);
             // 登录成功后，finish自己，不再留在登录页面
             finish();
         } catch (Exception e) {
-            Log.e(TAG, "跳转游戏主Activity失败: " + e.getMessage());
+            Log.e(TAG, "跳转游戏主Activity失败: " + e.getMessage() + ", target: " + mainActivity, e);
         }
     }
     
@@ -240,6 +247,9 @@
             // Forwards results from screens the helper may have launched, such as verification
             // pages, so the helper can finish its flow.
             loginHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Should not happen after initYSDK; log it so a dropped result is not silent.
+            Log.w(TAG, "onActivityResult: loginHelper为空，结果未传递给YSDK, requestCode=" + requestCode);
         }
     }
 
